The notification dialog stays on screen until the user or a caller closes it. An engagement message is a passing notice, so code that wants it to disappear after a few seconds has to keep its own timer and deal with pausing and rotation itself.

Let the code that creates the dialog optionally say how long it should be displayed, after which it closes by itself. Only time in the foreground should count, and a recreated dialog should continue with the time it had left. Dialogs created as they are today must still stay until dismissed.

The fragment is built by the static `initialize`, which takes a `NotificationItem`, puts it in the arguments `Bundle` under `NOTIFICATION_TAG` and returns the fragment. Nothing there says anything about time. The closing path this class offers to callers is `dismissDialog`, which just calls `this.dismiss()`. So a notice that should last five seconds lasts until the user gets rid of it or some caller remembers to call that method.

A caller could do the timing from outside, but it is awkward. `BaseActivity` keeps the dialog in a field it assigns from `initialize(item)`, and after a recreation the system builds a new fragment instance, so a timer holding the old reference would probably close nothing. It would also have to know when closing is legal. The fragment sees its own lifecycle and its own saved state, so the countdown belongs here.

The option has to travel the same way as the item. The comment on `initialize` already explains that the arguments are used rather than a constructor so that the data is still there when the fragment is recreated, and a display time has the same need. A setter on the fragment would lose its value exactly in that case. I therefore add a second form of `initialize` that takes a `long` in milliseconds and stores it beside the item. The one-argument form passes zero, meaning no limit, so the existing call in `BaseActivity` compiles unchanged and gets a dialog that stays put.

The next question is where to start and stop the clock. `onStart` and `onStop` look like a natural pair, but `dismiss()` commits a fragment transaction, and the support library throws an `IllegalStateException` if that happens after the activity has saved its state. That save can come after the pause and before the stop, so a timer alive until `onStop` could fire in the forbidden gap. Running it between `onResume` and `onPause` avoids this, and it also matches what a reader expects: time during which the screen is in the background should not use up the notice.

I considered `dismissAllowingStateLoss()` with a timer that keeps running in the background. That avoids the exception, but the dialog could then expire while nobody is looking at it, and a close performed after the save may be forgotten on restore, which brings the dialog back. Holding the countdown at pause is simpler and gives the better behaviour.

To hold it, the fragment needs to know how much is left. On resume it computes a deadline from `SystemClock.uptimeMillis()` plus the remaining time and posts the dismissal at that moment. On pause it turns the deadline back into a remaining time, clears the deadline and removes the callback. I use uptime because that is the clock `Handler.postAtTime` works on, so the two can never disagree, and a change of the wall clock has no influence.

Take a display time of 5000. Today there is nowhere to pass it: `initialize(item)` yields arguments holding only the item, and the dialog remains for as long as nobody closes it. With the new form, if the fragment resumes at uptime 100000 the deadline is 105000. A pause at 102000 leaves 3000, and a resume at 160000 sets the deadline to 163000, so the dialog is in the foreground for 5000 milliseconds in all. With `initialize(item)` the value is 0, the condition in `onResume` is false, nothing is posted, and `dismissDialog` remains the way for code to close it.

Recreation needs one more step, because the arguments still hold the original 5000. In the example above, a rotation at the 102000 pause would otherwise start again from the full time, and repeated rotations could keep the notice alive indefinitely. So `onSaveInstanceState` writes the remaining time, and `onCreate` prefers the saved value, falling back to the arguments on a first creation. Older platform versions may save before pausing, so the saved value comes from a helper that works whether or not the countdown is running.

There is a trap at the boundary. Zero means no limit, yet the remaining time can also reach zero or less if the pause is handled just after the deadline but before the posted callback. With a deadline of 105000 and a pause at 105004 the difference is -4, and storing that would make the next resume treat the dialog as unlimited. The helper therefore never returns less than 1 while a countdown is running, so such a dialog closes almost immediately after the next resume.

Two smaller points. The `Handler` is a field of the fragment and so is created with it; building it on `Looper.getMainLooper()` means `initialize` does not begin to require a thread with a looper, which it does not require today. And `onCreate` at present does not touch the arguments, so I check for missing ones before reading the time rather than introducing a new failure at that point.

An early close needs no special handling. When `dismissDialog` is called during a countdown, the fragment is removed and passes through `onPause`, which takes the callback away. The callback itself goes through `dismissDialog` too, so a timed close and a requested one follow the same path. A negative display time behaves like zero, which I state in the comment on the new form.

Tests should pin down that the one-argument form never closes by itself, that 5000 closes after 5000 milliseconds in the foreground, and that a pause in between stops the clock. A recreation after 2000 should leave 3000 rather than 5000, and a pause at an already passed deadline should still lead to a close after resuming. A main looper whose clock the test controls would suit these, though whether the project has such a setup still has to be checked.

@@ -3,12 +3,16 @@
  * window anchored at the top-start of the screen. initialize packs the item into the fragment
  * arguments. onCreateView reads it back with the same key and fills the bound text views, and
  * onStart positions the window once the dialog exists. dismissDialog lets callers close it through
- * IDialog.
+ * IDialog. A display time given to initialize makes it close by itself; onResume and onPause run
+ * and hold that countdown.
  */
 package com.misazo.ridefare.controls;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -32,19 +36,44 @@
      * item to be found.
      */
     private static final String NOTIFICATION_TAG = "notification";
+    /**
+     * Key of the display time in the arguments, and of what is left of it in the saved state.
+     */
+    private static final String DISPLAY_MILLIS_TAG = "display_millis";
+    private static final long NO_TIME_LIMIT = 0;
 
     @Bind(R.id.titleTV)
     TextView titleTV;
     @Bind(R.id.bodyTV)
     TextView bodyTV;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+    private long remainingMillis = NO_TIME_LIMIT;
+    // Uptime at which the dialog closes; 0 while no countdown is running.
+    private long deadline;
+
     /**
      * Passes the item through the arguments Bundle rather than a constructor so it is still
      * available when the system recreates the fragment.
      */
     public static EngagementNotificationDialog initialize(NotificationItem notificationItem){
+        return initialize(notificationItem, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same as above, but the dialog closes by itself after displayMillis in the foreground. Zero
+     * or less means it stays until it is dismissed.
+     */
+    public static EngagementNotificationDialog initialize(NotificationItem notificationItem, long displayMillis){
         Bundle args = new Bundle();
         args.putParcelable(NOTIFICATION_TAG, notificationItem);
+        args.putLong(DISPLAY_MILLIS_TAG, displayMillis);
         EngagementNotificationDialog dialogFragment =  new EngagementNotificationDialog();
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -55,6 +84,12 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, R.style.CustomSnackBar);
+
+        // A recreated dialog goes on with the time it had left, not with the full display time.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            remainingMillis = source.getLong(DISPLAY_MILLIS_TAG, NO_TIME_LIMIT);
+        }
     }
 
     @Nullable
@@ -102,4 +137,36 @@
     public void dismissDialog() {
         this.dismiss();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > NO_TIME_LIMIT) {
+            deadline = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postAtTime(dismissAction, deadline);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopped here because dismiss is not allowed once the state has been saved.
+        handler.removeCallbacks(dismissAction);
+        remainingMillis = getRemainingMillis();
+        deadline = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DISPLAY_MILLIS_TAG, getRemainingMillis());
+    }
+
+    private long getRemainingMillis() {
+        if (deadline == 0) {
+            return remainingMillis;
+        }
+        // At least 1, so that a countdown that is just over is not taken for no time limit.
+        return Math.max(1, deadline - SystemClock.uptimeMillis());
+    }
 }
